Every time a switch is toggled from the in-game settings screen, the whole config file is rewritten to disk on the client thread. This happens even when the value being saved is already the one on disk, so clicks that change nothing still cost a synchronous file write. Saving should only touch the disk when the stored value actually differs from the requested one, or when the key is missing or unreadable. Real changes must still be persisted straight away. The static switch fields must keep working exactly as they do now.

Right now each of saveConfigBoat, saveConfigElytra, saveConfigHorse and saveConfigMinecart does the same three steps. It fetches the property with cfg.get using the same category, key, default and comment that initGeneralConfig uses. It calls p.set(enabled). Then it calls cfg.save(). The last step always runs, so every call serialises the whole configuration and writes it out, whatever the old value was. The only caller of these methods is the settings screen. It probably runs them on the client thread in response to button clicks, and it calls them with both false and true depending on the state it shows. A write that changes nothing is pure waste there, and on a slow disk it can cause a visible hitch.

The cause is that the methods never compare the requested value with the stored one. readConfig already avoids needless writes by checking cfg.hasChanged() before saving. The save methods have no such guard. p.set(enabled) probably marks the property changed even when the text stays the same, so hasChanged would not reliably tell an unchanged value from a changed one. I would rather compare the values directly.

I will move the shared logic into one private helper that takes the key, the default, the comment and the requested value. Each of the four public methods becomes a one-line call with its own key, default and comment. Minecart keeps its default of false and the other three keep true. The comment strings stay character for character, so the file layout and the text written to disk do not change. Keeping the four public methods, with their names and single boolean parameter, means the settings screen still compiles and behaves the same.

Inside the helper, before calling cfg.get, I record whether cfg.hasKey(CATEGORY_GENERAL, key) is true. If the key was already present, p.isBooleanValue() is true and p.getBoolean() equals enabled, the helper returns without calling set or save. In every other case it sets and saves as today.

The hasKey check matters because cfg.get creates a missing key with its default. If the requested value happened to equal that default, a pure value check would skip the save, and the freshly created key would never reach the disk. The isBooleanValue check matters for a similar reason. If someone hand-edits the file to an unparseable string, getBoolean falls back to the default, which might equal enabled. Skipping the write in that case would leave the garbage on disk. With both checks, the skip only happens when the file already holds exactly the value being asked for.

I also considered keeping the Property objects from initGeneralConfig and reusing them in the save methods. That would save a map lookup, but the lookup is not what costs time here; the disk write is. It would also add mutable static state that has to stay in step with whatever CommonProxy.config currently is. Comparing values inside the existing get-based path keeps the change narrow and aimed at the expensive part.

A few things stay as they are. The save methods still leave the static fields alone, and callers such as GuiConfig keep setting them themselves. readConfig and initGeneralConfig are untouched, and the events handler keeps reading the static booleans as before. Two comments need rewording. The class header says the saveConfig methods save at once, and the javadoc above saveConfigBoat says the file is saved on every toggle. Both become false, so I will reword them to say the write only happens when the stored value differs or is missing or invalid.

Some examples. Say the file holds doMeBoaty=false and saveConfigBoat(false) is called. Today the property is fetched, set to false and the whole file is written. With the helper, hasKey is true, isBooleanValue is true and getBoolean returns false, which equals the request, so it returns with no write. Then saveConfigBoat(true) is called on the same file. The stored false differs from true, so the helper sets the property and saves, just as today. Now take a file with no doMeMinecart key and a call to saveConfigMinecart(false). hasKey is false, so even though the created default equals the request, the helper still sets and saves. The key ends up on disk just as it does now.

A test should pin three cases. First, repeating a value already stored does not rewrite the file; checking that the file's modification time or contents stay the same is enough. Second, a different value is persisted and reads back through readConfig into the matching static field. Third, a missing key, or one holding a non-boolean string, is written out even when the request equals the default.

@@ -1,8 +1,9 @@
 /*
  * Holds four static on/off switches and moves them between the shared Forge Configuration in
  * CommonProxy.config and the rest of the mod. readConfig loads the file and fills the switches
- * through initGeneralConfig. The saveConfig methods write one key back and save at once, but leave
- * the static field alone, so callers such as GuiConfig must set it themselves. Every method reads
+ * through initGeneralConfig. The saveConfig methods write one key back and save at once when the
+ * stored value differs (or is missing or invalid), but leave the static field alone, so callers
+ * such as GuiConfig must set it themselves. Every method reads
  * CommonProxy.config, so it must be assigned before any of them runs.
  */
 package com.zalrenix.thirdperson;
@@ -39,33 +40,35 @@
     }
 	
     /**
-     * get uses the same category, key, default and comment as initGeneralConfig, so it finds the
-     * existing property rather than making a second one; the file is saved to disk on every
-     * toggle.
+     * Each saveConfig method passes the same category, key, default and comment as
+     * initGeneralConfig, so it finds the existing property rather than making a second one; the
+     * file is only saved to disk when the stored value actually changes.
      */
     public static void saveConfigBoat(boolean enabled) {
-        Configuration cfg = CommonProxy.config;
-    	Property p=cfg.get(CATEGORY_GENERAL, "doMeBoaty", true, "Should we put you in third person when in a boat?");
-    	p.set(enabled);
-    	cfg.save();
+    	saveBoolean("doMeBoaty", true, "Should we put you in third person when in a boat?", enabled);
     }
     public static void saveConfigElytra(boolean enabled) {
-        Configuration cfg = CommonProxy.config;
-    	Property p=cfg.get(CATEGORY_GENERAL, "doMeElytra", true,
-                "Should we put you in third person while flying with an elytra?");
-    	p.set(enabled);
-    	cfg.save();
+    	saveBoolean("doMeElytra", true,
+                "Should we put you in third person while flying with an elytra?", enabled);
     }
     public static void saveConfigHorse(boolean enabled) {
-        Configuration cfg = CommonProxy.config;
-    	Property p=cfg.get(CATEGORY_GENERAL, "doMeHorse", true, "Should we put you in third person while riding a horse?");
-    	p.set(enabled);
-    	cfg.save();
+    	saveBoolean("doMeHorse", true, "Should we put you in third person while riding a horse?", enabled);
     }
     public static void saveConfigMinecart(boolean enabled) {
+    	saveBoolean("doMeMinecart", false,
+                "Should we put you in third person while riding a minecart?", enabled);
+    }
+    /**
+     * Skips the set and the disk write when the key already exists and holds a valid boolean equal
+     * to enabled; a missing key or an unparseable value is always written so it reaches the file.
+     */
+    private static void saveBoolean(String key, boolean defaultValue, String comment, boolean enabled) {
         Configuration cfg = CommonProxy.config;
-    	Property p=cfg.get(CATEGORY_GENERAL, "doMeMinecart", false,
-                "Should we put you in third person while riding a minecart?");
+    	boolean stored=cfg.hasKey(CATEGORY_GENERAL, key);
+    	Property p=cfg.get(CATEGORY_GENERAL, key, defaultValue, comment);
+    	if (stored && p.isBooleanValue() && p.getBoolean() == enabled) {
+    		return;
+    	}
     	p.set(enabled);
     	cfg.save();
     }
